An order awaiting its final payment does not look expired once its deadline has passed. If the row is bound after the deadline, its day, hour, minute and second fields are never written, so they show whatever the view held before, possibly another order's time. The final payment button also still looks active and forwards taps. An expired row should show zero in all four fields, and its final payment button should be dimmed and ignore taps. Cancelling must still work, the finish listener must still be told, and a row reused for a live order must look and behave normally.

In `bindData` the time left is `response.endTime * 1000 - TimeUtils.getCurrentTimestamp()`. When that is zero or less, the method calls `listener?.onFinish(response)` and returns. Nothing in that branch touches the row, so the four countdown fields keep whatever they held. On a fresh holder that is the layout's own text, and on a reused holder it is the last time written for some other order. The user can therefore see a plausible but wrong amount of time on an order that is already over.

The live path has a milder form of the same gap. When the `CountDownTimer` ends, its `onFinish` only tells the listener. The fields keep the text from the last `onTick`, and whether that text is all zeros depends on when the last tick came. In both cases `item_tv_final_pay` stays enabled, and its click listener calls `setOnItemChildClick` however late the tap is. The host probably reloads the list when it is told about expiry, but until that succeeds the row invites a payment whose deadline has passed.

I want one notion of an expired row, used by both paths. `showExpired` writes zeros and disables the final payment button. The early branch of `bindData` calls it, and so does the timer's `onFinish`. In both places it runs before the listener, because the listener may react by changing the list, and the row should already be in its final state by then. The listener still receives the same `response` at the same two moments.

For the zeros I could write "0" into four views inside `showExpired`. That would repeat the four view ids next to the ones in `onTick`, and the two copies could drift apart if the format ever changes. Instead I move the arithmetic and the four `setText` calls into `showRemainingTime`, which takes the holder and a number of milliseconds. `onTick` passes `millisUntilFinished`, and `showExpired` passes `0L`. The divisions and remainders stay as they are, so a running countdown shows the same text as before.

Two inputs show the difference. With 90061000 ms left, the present `onTick` writes 1 day, 1 hour, 1 minute and 1 second, and `showRemainingTime` gives the same four values. Now take an order whose deadline passed five seconds ago, so `countTime` is -5000, bound to a holder that last showed those four ones. Today the row still reads 1, 1, 1, 1 with a working payment button. With the new lines it reads 0, 0, 0, 0 and the button is disabled. I pass zero rather than the negative `countTime`, because dividing -5000 by 1000 would put -5 in the seconds field.

For the button I considered ignoring late taps inside its click listener. That would stop the tap, but the button would still look usable, and a tap that does nothing without explanation is worse than a button that is visibly off. Setting `isEnabled` to false makes the platform skip the click listener, so the listener itself stays as it is. I also lower the alpha to 0.4, because I do not know that the button's background or text colour has a disabled state. `item_tv_cancel` is left alone, since giving up an expired order is still a sensible action.

Disabling a view on a recycled holder is only safe if it is undone. `convertFinalPayment` therefore enables the button and restores full alpha on every bind, just before it calls `bindData`. If the order turns out to be expired, `bindData` switches the button off again within the same bind, so nothing flickers. This order matters, because resetting after `bindData` would wipe out the expired state. Restoring the alpha to 1 assumes that the layout does not give the button another value, which still has to be checked.

Expiry is judged by the same `countTime` comparison that already decides whether to notify the listener, so the row and the listener always agree. If `getCurrentTimestamp` reads the device clock, a phone running fast would disable the button too early, and that is worth checking. A timer from an earlier bind must not mark a reused holder as expired either. The timers are stored by holder, probably so that a rebind or a recycle can cancel them, and I rely on that.

For the host, the one visible difference in behaviour is that it no longer receives a child click from `item_tv_final_pay` on an expired row. `MineUnboxingOrderFragment` creates the adapter with no arguments, and that keeps working because everything I add is private.

A test should bind an expired order to a holder that previously showed a live one, then check for four zeros, a disabled final payment button, a cancel button that still dispatches, and one call to the listener. It should then bind a live order to the same holder and check that the payment button is enabled at full alpha. A third case should let a short countdown run out and expect the same expired state without a rebind.

@@ -3,7 +3,8 @@
  * order number, creation time, cover image and name that every type shows, then the type-specific
  * parts. Types 5 and 7 show a horizontal nested list of gifts. Type 7 also runs a per-row
  * countdown held in a SparseArray keyed by the holder's identity hash, and it reports expiry
- * through OnFinishListener. Button taps are forwarded through the base adapter's child-click
+ * through OnFinishListener. An expired type 7 row shows zeros and has its final payment button
+ * disabled. Button taps are forwarded through the base adapter's child-click
  * dispatch with the holder's layout position. The host should call onDestroyView when its view
  * goes away so that no countdown keeps running.
  */
@@ -255,8 +256,9 @@
         // passed.
         val countTime: Long = response.endTime * 1000 - TimeUtils.getCurrentTimestamp()
         if (countTime <= 0) {
-            // No timer is started in this case, and the listener is told right away during
-            // binding.
+            // No timer is started in this case. The row is shown as expired, and the listener is
+            // told right away during binding.
+            showExpired(holder)
             listener?.onFinish(response)
             return
         }
@@ -265,33 +267,51 @@
         // second fields and writes them to the holder's views.
         val timer = object : CountDownTimer(countTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val secondsInMilli: Long = 1000
-                val minutesInMilli = secondsInMilli * 60
-                val hoursInMilli = minutesInMilli * 60
-                val daysInMilli = hoursInMilli * 24
-
-
-                val elapsedTime = millisUntilFinished
-                val second = ((elapsedTime / secondsInMilli) % 60).toInt()
-                val minute = ((elapsedTime / minutesInMilli) % 60).toInt()
-                val hour = ((elapsedTime / hoursInMilli) % 24).toInt()
-                // Days are not wrapped, so they can exceed 30. For example, 90061000 ms gives 1
-                // day, 1 hour, 1 minute and 1 second.
-                val day = ((elapsedTime / daysInMilli)).toInt()
-                holder.setText(R.id.tv_text_day, day.toString())
-                holder.setText(R.id.tv_text_hour, hour.toString())
-                holder.setText(R.id.tv_text_minute, minute.toString())
-                holder.setText(R.id.tv_text_second, second.toString())
+                showRemainingTime(holder, millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Fires once the countdown ends. The timer stays in the map until it is stopped or
                 // cleared.
+                showExpired(holder)
                 listener?.onFinish(response)
             }
         }.start()
         // The timer is stored so that a later rebind, recycle or onDestroyView can cancel it.
         timers.put(System.identityHashCode(holder), timer)
+    }
+
+    private fun showRemainingTime(holder: BaseViewHolder, remainingMillis: Long) {
+        val secondsInMilli: Long = 1000
+        val minutesInMilli = secondsInMilli * 60
+        val hoursInMilli = minutesInMilli * 60
+        val daysInMilli = hoursInMilli * 24
+
+        val second = ((remainingMillis / secondsInMilli) % 60).toInt()
+        val minute = ((remainingMillis / minutesInMilli) % 60).toInt()
+        val hour = ((remainingMillis / hoursInMilli) % 24).toInt()
+        // Days are not wrapped, so they can exceed 30. For example, 90061000 ms gives 1
+        // day, 1 hour, 1 minute and 1 second.
+        val day = (remainingMillis / daysInMilli).toInt()
+        holder.setText(R.id.tv_text_day, day.toString())
+        holder.setText(R.id.tv_text_hour, hour.toString())
+        holder.setText(R.id.tv_text_minute, minute.toString())
+        holder.setText(R.id.tv_text_second, second.toString())
+    }
+
+    /**
+     * Puts a type 7 row into its expired state. Only the final payment is blocked; the order can
+     * still be cancelled.
+     */
+    private fun showExpired(holder: BaseViewHolder) {
+        showRemainingTime(holder, 0L)
+        setFinalPayEnabled(holder, false)
+    }
+
+    private fun setFinalPayEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        val finalPay = holder.getView<TextView>(R.id.item_tv_final_pay)
+        finalPay.isEnabled = enabled
+        finalPay.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun convertFinalPayment(helper: BaseViewHolder, response: UnboxingOrderResponse) {
@@ -302,6 +322,9 @@
         helper.getView<TextView>(R.id.item_tv_final_pay).setOnClickListener {
             setOnItemChildClick(it, helper.layoutPosition)
         }
+        // A reused holder may come from an expired order, so the button is restored before
+        // bindData decides whether this order has expired.
+        setFinalPayEnabled(helper, true)
         bindData(helper, response)
     }
 
